The bad-network dialog picks its wording for cellular, Wi-Fi or anything else once, when its view is created, and never looks again. A user who reads that the cellular connection is poor and then switches to Wi-Fi still sees the cellular text, so the message blames a network that is no longer in use. The subtitle should match the current network whenever the dialog comes back to the foreground and, on Android 7.0 and later, also follow changes while it is open. The three texts and the ways to dismiss stay as they are.

The whole message is decided in onViewCreated. It asks activeNetworkType for the type, maps that to a string resource and sets it on subtitleView. Nothing repeats that step afterwards, so the text describes the network at the moment the view was built. That is a poor fit for this dialog, because a user who is told that the connection is bad is quite likely to react by changing the connection. The mapping itself is fine; the problem is only when it runs.

Take a phone on mobile data. activeNetworkType returns TYPE_MOBILE and the subtitle becomes message_bad_cellular_network. The user now joins Wi-Fi with the dialog still open. Under the present lines the subtitle remains message_bad_cellular_network until the view is created again. Under the new lines the change of default network triggers a fresh read, which returns TYPE_WIFI, and the subtitle switches to the Wi-Fi text. If mobile data drops and nothing replaces it, activeNetworkInfo is normally null, so the fresh read ends in the else branch and shows message_bad_network instead of still blaming cellular.

The smallest remedy is to move the mapping from onViewCreated to onStart, and I do that first. onStart runs after onViewCreated and again each time the user returns, for example from the system settings, so the first display is still covered. It is not enough alone, though, because Wi-Fi can be toggled from the quick settings panel without stopping the activity. For that case I register a NetworkCallback in onStart and unregister it in onStop, so the dialog only listens while it is started.

I choose registerDefaultNetworkCallback over registerNetworkCallback with a request. The latter reports every matching network, including ones that are not the default, whereas the text is about the network actually in use. The default variant needs API level 24, so both the registration and the unregistration sit behind the same SDK_INT check. That symmetry matters, because unregistering a callback that was never registered throws IllegalArgumentException. Older devices get the refresh in onStart only, which is still better than today. I expect no new permission, since reading activeNetworkInfo already requires ACCESS_NETWORK_STATE and the callback needs the same one.

The callback could derive the text from the Network it receives, but that would create a second mapping next to the one based on activeNetworkType, and the two could disagree. I let onAvailable and onLost merely trigger showNetworkMessage, which reads the current state again. The callback arrives on a background thread, so the refresh goes through runOnUiThread. A refresh that is already queued can still run after the dialog has been dismissed, and requireBinding probably fails once the view is gone. The check that view is not null covers this, and the safe call on activity covers a fragment that is already detached.

Registering also delivers onAvailable at once when a default network exists, so the text is usually set twice in a row with the same value, which is harmless. The explicit call in onStart is still needed, both for older devices and for the case where there is no network and therefore no onAvailable. The lookup of ConnectivityManager now has three users, so it moves into a small helper. The header comment has to change too, since it says that onViewCreated sets the subtitle. Callers create the fragment with its empty constructor and call showDialog, and both keep working.

A test should start the dialog with a mobile network, switch the active network to Wi-Fi, invoke the callback and expect the Wi-Fi text. A second one should stop and restart the fragment between two network types without any callback, which pins down the behaviour of older devices. A third should queue a refresh, dismiss the dialog and check that nothing throws. It is also worth asserting that the callback is unregistered after onStop.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, frameless dialog telling the user their connection is poor, worded for the
  * kind of network currently in use. The style is set in onCreate, before the dialog is built.
- * onViewCreated then gets the network type from activeNetworkType, maps it to a string for the
- * subtitle, and makes both the button and the surrounding frame dismiss the dialog.
+ * onViewCreated makes both the button and the surrounding frame dismiss the dialog. The subtitle is
+ * mapped from activeNetworkType each time the dialog starts and, from Android 7.0 on, whenever the
+ * default network changes while the dialog is open.
  */
 package show.grip.presentation.galnoto
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,16 @@
 
 class BadNetworkDialogFragment : Hilt_BadNetworkDialogFragment<FrameButtonBinding>() {
 
+    // Called on a background thread, possibly just before the view is destroyed
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refresh()
+        override fun onLost(network: Network) = refresh()
+
+        private fun refresh() {
+            activity?.runOnUiThread { if (view != null) showNetworkMessage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeOverlay_Grip_DialogStyle_Full)
@@ -27,6 +40,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireBinding().actionButton.setOnClickListener { dismiss() }
+        requireBinding().frameView.setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNetworkMessage()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager(requireContext()).registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager(requireContext()).unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun showNetworkMessage() {
         // A mobile network picks the cellular text and Wi-Fi picks the Wi-Fi text. Any other type,
         // or no connected or connecting network at all, falls through to the generic text.
         val messageResId = when (activeNetworkType(requireContext())) {
@@ -36,14 +69,13 @@
         }
 
         requireBinding().subtitleView.setText(messageResId)
-        requireBinding().actionButton.setOnClickListener { dismiss() }
-        requireBinding().frameView.setOnClickListener { dismiss() }
     }
 
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun activeNetworkType(context: Context): Int {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val activeNetwork: NetworkInfo? = connectivityManager(context).activeNetworkInfo
         return if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
             activeNetwork.type
         } else {
